A lesson's status is a bare int whose meaning lives only in a comment beside the field: 1 means default and 2 means completed. Every caller that wants to know whether a lesson is finished compares against the literal 2, and every caller that finishes a lesson assigns 2 by hand. This is easy to get wrong and hard to search for. The lesson record should publish the two status values under readable names. It should also let callers ask whether a lesson is completed and mark it completed or not, without knowing the numbers. Stored JSON must not change.

Today the class keeps `status` as a public int that starts at 1. The only place that says what the numbers mean is the comment "1 - default, 2 - completed" above the field. The constructor parses the "status" key and uses the number as an index into `EnumUtils.values(2)`. When the index is negative or past the end of that array, it falls back to a hard-coded `this.status = 1`. Outside the class, the lesson manager tests completion with `prev.status != 2` and marks a lesson finished with `info.status = 2`. The sync test compares `restored.status` and `half.status` against 2 and 1. The same two numbers therefore appear as literals in at least three places, and nothing ties them together.

The cause is simply that the class never gives those values a name. The fix belongs in the class that owns the status, so it is the one place to declare them. I add two public static final ints, `STATUS_DEFAULT` equal to 1 and `STATUS_COMPLETED` equal to 2. The field initialiser becomes `STATUS_DEFAULT`, and so does the out-of-range fallback in the constructor. Because the constants hold exactly the old literals, every existing comparison such as `status != 2` or `assertEquals(2, restored.status)` still compiles and still sees the same numbers.

Next to the constants I add two small instance methods. `isCompleted()` returns whether `status` equals `STATUS_COMPLETED`. `setCompleted(boolean)` sets `status` to `STATUS_COMPLETED` or to `STATUS_DEFAULT`. That covers the two things callers actually do with the status today: test it and set it to finished. Callers can move to the methods at their own pace, since the public `status` field stays exactly as it is.

I considered turning the status into a real Java enum. The stored format argues against it. `toJson` writes `EnumUtils.ordinal(this.status)`, the constructor reads the number back through `EnumUtils.values(2)`, and outside code assigns and compares `status` as an int. Changing the field's type would break those callers, and it might disturb the mapping that saved preferences and cloud data depend on. Named int constants give the readability without touching either. I also considered a general reset that restores rating and learned as well. That goes beyond naming and setting completion, and it would have to choose between two different defaults for `learned`: true for a blank string, false for JSON without the key. I leave that alone.

There are some edge cases. `setCompleted(false)` always writes `STATUS_DEFAULT`. If `status` held some other value produced by `EnumUtils.values(2)`, it is replaced by 1, which is what "not completed" should mean here. `isCompleted()` only answers true for exactly 2. Any other number, including one a caller wrote directly into the public field, counts as not completed, which matches the existing `status != 2` test. Parsing is otherwise untouched. A missing "status" key still leaves 0 and still picks the first entry of `EnumUtils.values(2)`, a non-integer still throws `NumberFormatException`, and the learned and rating handling does not change.

Two examples. For a blank string, the constructor returns early. Status is 1 before and after, and `isCompleted()` now reports false. For `{"status":-1,"rating":3.2}`, `saved` is -1, the check `saved >= 0` fails, and status becomes 1 in both versions. The only difference is that the new line spells it `STATUS_DEFAULT`. Rating becomes 3.2 and learned becomes false because the third key is missing, exactly as before. Calling `setCompleted(true)` on either object sets status to 2. `toJson` then writes `EnumUtils.ordinal(2)` under "status", the same output as the manager's current `info.status = 2`.

Beyond the constants, methods and fallback, the header comment should mention the new names so a reader of the class learns where the status values are defined. The old field comment with its bare numbers is replaced by one that points at the constants. The constructor's doc comment still says a blank string leaves status 1, which remains true since `STATUS_DEFAULT` is 1, so I keep it.

A test should pin down that `STATUS_DEFAULT` is 1 and `STATUS_COMPLETED` is 2, so saved data keeps its meaning. It should check that a blank-string `LessonInfo` is not completed, and that `setCompleted(true)` followed by `toJson` and a new `LessonInfo` reads back as completed. It should also check that `setCompleted(false)` returns status to 1 and that an out-of-range stored index still lands on `STATUS_DEFAULT`.

@@ -1,7 +1,8 @@
 /*
  * Holds one lesson's saved status, rating and learned flag, and converts them to and from a small
  * JSON object. The constructor reads the keys status, rating and hasNotLearnedWordsExceptSkipped.
- * toJson writes those same three keys, so a stored string passes through both.
+ * toJson writes those same three keys, so a stored string passes through both. The status values
+ * are named STATUS_DEFAULT and STATUS_COMPLETED, and isCompleted / setCompleted read and set them.
  */
 package app.lesson;
 
@@ -20,8 +21,13 @@
 
 public final class LessonInfo {
 
-    // 1 - default, 2 - completed
-    public int status = 1;
+    /** Status of a lesson that is not completed yet; also the fallback for unknown stored values. */
+    public static final int STATUS_DEFAULT = 1;
+    /** Status of a lesson the user has completed. */
+    public static final int STATUS_COMPLETED = 2;
+
+    // STATUS_DEFAULT or STATUS_COMPLETED
+    public int status = STATUS_DEFAULT;
     // True if some words in the lesson, except skipped ones, are not learned yet.
     public boolean learned = true;
 
@@ -50,11 +56,11 @@
         }
 
         // The stored number indexes EnumUtils.values(2); a value out of range falls back to
-        // status 1.
+        // STATUS_DEFAULT.
         if ( saved >= 0 && saved < EnumUtils.values(2).length) {
             this.status = EnumUtils.values(2)[saved];
         } else {
-            this.status = 1;
+            this.status = STATUS_DEFAULT;
         }
 
         field = root.get("rating");
@@ -82,6 +88,25 @@
             savedLearned = value;
         }
         this.learned = savedLearned;
+    }
+
+    /**
+     * True only when status is exactly STATUS_COMPLETED; any other value counts as not completed.
+     */
+    public final boolean isCompleted() {
+        return this.status == STATUS_COMPLETED;
+    }
+
+    /**
+     * Sets status to STATUS_COMPLETED, or back to STATUS_DEFAULT when completed is false. Rating
+     * and the learned flag are left as they are.
+     */
+    public final void setCompleted(boolean completed) {
+        if (completed) {
+            this.status = STATUS_COMPLETED;
+        } else {
+            this.status = STATUS_DEFAULT;
+        }
     }
 
     public final String toJson() {
